A web page using the share bridge can only start a share. It cannot first ask which platforms would work on this device, so it has to draw a button for every platform and learn from a failed call that one is unusable.

Let pages call `getAvailablePlatforms` on the same bridge. It should succeed with a JSON array, as text, of the platform names the page may pass as `sharePlatform`, limited to those a named share could go to right now. If none qualify, the array is empty. Asking must not start a share or show anything, and existing share behaviour must stay the same.

The bridge's entry point is `execute`, and today it knows one method name. When the name is "share" it calls `handleShare` and returns true, and for anything else it returns false. So a page that wants to know whether a platform is usable has nothing to call. It can only name a platform in a real share and see what comes back, which is too late if the page wants to leave out a button that cannot work.

The knowledge needed for an answer is already here, but it is tied to a share in progress. `getSharePlugin` takes a whole `Share`, reads its `sharePlatform`, maps that through `getPlatformType` and asks `SharePluginFactoryImpl` for a plugin. The plugin key is worked out inline in `handleShare`, just before the share info is built. I want the same steps to be reachable from a bare platform name, without a `Share` object and without side effects.

The smallest useful addition is a second method name, `getAvailablePlatforms`, that takes no input and returns every usable name at once. I considered a yes-or-no question about one platform, but a page drawing a row of buttons would then make one bridge call per button, and I would have to define an input format and its error cases. A list needs neither, and a page that cares about one platform can look for it in the list.

To list the names I need them in a form I can iterate over, and at present they exist only as case labels in the `getPlatformType` switch. Writing the five strings a second time in an array invites drift through a typo. I therefore give each name a private constant, use the constants as the case labels, and build the array from them. The strings and the numbers they map to remain as they are, so `getPlatformType` returns what it returns now for every input, including 0 for an unknown name. A platform added later still has to go into both the switch and the array, and a comment on the array says so.

What counts as available should follow what a named share needs, or the answer misleads. First, there has to be a plugin. `getSharePlugin` gives null when the type is 0 or less, and the factory may probably also return null for a type it does not support. I move that lookup into `findPluginByPlatform`, which takes the name, and let `getSharePlugin` delegate to it. Its signature stays, so anything that calls or overrides it still compiles.

Second, the plugin's app has to be installed. The plugin interface offers `isAppInstalled`, and the share path probably makes the same check with the application context before it goes on, so I use that context too. I do not register the plugin with the share framework while answering. Registration belongs to an actual share, and a question should leave the framework as it found it.

Third, there is a quieter condition. In the branch of `handleShare` that uses the built-in helper, the share info is only built if the plugin key is not empty; with no plugin info or an empty key, that branch simply does nothing. A platform in that state must not be offered as available. When the host supplies its own `IJsShare`, though, that branch is not taken and the key plays no part, so I require the key only when `jsShare` is null. Both setups exist in the program: `JsBridgeManager` builds the plugin with just an owner, while `BaseWebStyleActivity` passes its own `IJsShare`.

To keep the share path and the question from drifting apart on the key, I put the null-safe read into `resolvePluginKey` and call it from both places. The expression is the one `handleShare` has inline today, so its result there is unchanged.

Fourth, `handleShare` fails the call when the context is not a `FragmentActivity`. On such a page no platform can be shared to, whatever is installed. I move the cast into `resolveFragmentActivity`, use it in both places, and answer with an empty array when it gives null. I prefer an empty array to a failure, because the question was understood and the truthful answer is that nothing is available. The page then has one shape to handle.

The answer goes out through `context.success` with `Result.success` around the array's text. I pass a string and not a `JSONArray` because I have not confirmed how `Result` serialises other objects, and text is the safe choice. The page has to parse it once, which is a small cost, and the task states that the array comes as text so that nobody is surprised.

Take a device with the apps behind WEIXIN and QQ but without WEIBO, and suppose the factory returns a keyed plugin for each type and the moment and zone variants report the same installation state as their parent apps. Under the present lines `execute("getAvailablePlatforms", context)` returns false and nothing is answered. Under the new lines it returns true and the page receives the text `["WEIXIN","WEIXIN_MOMENT","QQ","QQ_ZONE"]`, in the order of the array. If none of the apps is installed the text is `[]`.

As a second case, take a share whose `sharePlatform` is "weixin" in lower case. Today `getPlatformType` gives 0 and `getSharePlugin` gives null. Afterwards `getSharePlugin` passes the same string to `findPluginByPlatform`, which gets the same 0 and returns null. Matching stays case-sensitive, and since the list only ever holds the exact spellings, a page that passes an entry straight back as `sharePlatform` will match.

The answer is a snapshot. A user can remove an app between the question and the share, so a page must still handle a failed share, and this call takes nothing away from the share path. The list also speaks only about platforms: it does not validate the content the page later wants to send. I see no reason to cache it, because five lookups per call are cheap and a stored list would go stale after an install.

Tests should pin down that `execute` returns true for the new name and still false for an unknown one, and that the answer contains only names whose plugin exists and reports its app as installed. A plugin without a key should be left out when `jsShare` is null and kept when it is set. A context that is not a `FragmentActivity` should give `[]` through success. Finally, every name in the array should map to a positive value in `getPlatformType`, which catches a name that is listed but missing from the switch.

@@ -6,6 +6,8 @@
  * Image shares are checked against a length limit read from remote config and downloaded before
  * sharing. The listener from buildShareListener reports the outcome back to the page through
  * context.success.
+ * The page's "getAvailablePlatforms" call shares nothing. It answers with the names of the
+ * platforms that a share naming them could go to at that moment.
  */
 package com.calteno.open.js.biz;
 
@@ -35,6 +37,7 @@
 import com.calteno.open.js.pojo.Result;
 import com.calteno.open.js.pojo.Share;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.AguaManagerImpl;
@@ -53,6 +56,25 @@
  * H5分享插件
  */
 public class BizShareJsPlugin extends BaseJsPlugin {
+
+    // 与H5约定的分享平台名称, 即sharePlatform的取值
+    private static final String PLATFORM_WEIXIN = "WEIXIN";
+    private static final String PLATFORM_WEIXIN_MOMENT = "WEIXIN_MOMENT";
+    private static final String PLATFORM_WEIBO = "WEIBO";
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_QQ_ZONE = "QQ_ZONE";
+
+    /**
+     * Every platform name a page may pass, in the order getAvailablePlatforms reports them. A name
+     * added here also needs a case in getPlatformType, and the other way round.
+     */
+    private static final String[] SHARE_PLATFORMS = {
+            PLATFORM_WEIXIN,
+            PLATFORM_WEIXIN_MOMENT,
+            PLATFORM_WEIBO,
+            PLATFORM_QQ,
+            PLATFORM_QQ_ZONE
+    };
 
     /**
      * When set, this takes over the actual share in both branches of handleShare, in place of the
@@ -176,17 +198,17 @@
 
     public final int getPlatformType(@NonNull String platformName) {
         // Matching is exact and case-sensitive, so "weixin" falls to the default 0, which
-        // getSharePlugin treats as no plugin.
+        // findPluginByPlatform treats as no plugin.
         switch (platformName) {
-            case "WEIXIN":
+            case PLATFORM_WEIXIN:
                 return 1;
-            case "WEIXIN_MOMENT":
+            case PLATFORM_WEIXIN_MOMENT:
                 return 2;
-            case "WEIBO":
+            case PLATFORM_WEIBO:
                 return 3;
-            case "QQ":
+            case PLATFORM_QQ:
                 return 4;
-            case "QQ_ZONE":
+            case PLATFORM_QQ_ZONE:
                 return 5;
             default:
                 return 0;
@@ -195,20 +217,74 @@
 
     @Override
     public boolean execute(@NonNull String methodName, @NonNull final PluginContext context) {
-        // Only "share" is handled; false for any other name.
+        // Only "share" and "getAvailablePlatforms" are handled; false for any other name.
         if ("share".equals(methodName)) {
             handleShare(context);
             return true;
         }
+        if ("getAvailablePlatforms".equals(methodName)) {
+            handleGetAvailablePlatforms(context);
+            return true;
+        }
         return false;
     }
 
+    /**
+     * 查询当前可用的分享平台, 以JSON数组字符串的形式返回给H5
+     */
+    @VisibleForTesting
+    public void handleGetAvailablePlatforms(@NonNull PluginContext context) {
+        final JSONArray platforms = new JSONArray();
+        // handleShare refuses every share outside a FragmentActivity, so the answer is then an
+        // empty array whatever is installed.
+        if (null != resolveFragmentActivity(context)) {
+            for (String platformName : SHARE_PLATFORMS) {
+                if (isPlatformAvailable(platformName)) {
+                    platforms.put(platformName);
+                }
+            }
+        }
+        context.success(Result.success(platforms.toString()).toJSONObject());
+    }
+
+    /**
+     * 指定的分享平台当前是否可用
+     * @param platformName 分享平台名称
+     * @return 是否可用
+     */
+    @VisibleForTesting
+    public boolean isPlatformAvailable(@NonNull String platformName) {
+        // The plugin is only inspected here. Registering it is left to an actual share.
+        final ISharePlugin plugin = findPluginByPlatform(platformName);
+        if (null == plugin || !plugin.isAppInstalled(AppContextHolder3.getAppContext())) {
+            return false;
+        }
+
+        // Only the ShareHelper path needs a plugin key; an IJsShare receives the plugin itself.
+        return null != jsShare || StringUtils5.isNotEmpty(resolvePluginKey(plugin));
+    }
+
     @Nullable
+    private FragmentActivity resolveFragmentActivity(@NonNull PluginContext context) {
+        return context.getContext() instanceof FragmentActivity ? (FragmentActivity) context.getContext() : null;
+    }
+
+    @Nullable
+    private String resolvePluginKey(@NonNull ISharePlugin plugin) {
+        return plugin.getPluginInfo() == null ? null : plugin.getPluginInfo().pluginKey;
+    }
+
+    @Nullable
     @VisibleForTesting
     public ISharePlugin getSharePlugin(@NonNull Share share) {
-        final int shareType = getPlatformType(share.sharePlatform);
-        // An unknown platform name gives null, and handleShare then fails with an illegal-argument
-        // result.
+        // A null from here makes handleShare fail with an illegal-argument result.
+        return findPluginByPlatform(share.sharePlatform);
+    }
+
+    @Nullable
+    private ISharePlugin findPluginByPlatform(@NonNull String platformName) {
+        final int shareType = getPlatformType(platformName);
+        // An unknown platform name gives null.
         if (shareType <= 0) {
             return null;
         }
@@ -228,7 +304,7 @@
 
         // A FragmentActivity is needed for the panel's fragment manager and as the context for the
         // image download.
-        FragmentActivity activity = context.getContext() instanceof FragmentActivity ? (FragmentActivity) context.getContext() : null;
+        FragmentActivity activity = resolveFragmentActivity(context);
         if (null == activity) {
             context.fail(Result.failure("当前页面不符合弹出分享弹窗").toJSONObject());
             return;
@@ -270,7 +346,7 @@
         } else {
             // If the plugin info or its key is missing, nothing is shared and the listener is
             // never called.
-            final String pluginKey = plugin.getPluginInfo() == null ? null : plugin.getPluginInfo().pluginKey;
+            final String pluginKey = resolvePluginKey(plugin);
             if (StringUtils5.isNotEmpty(pluginKey)) {
                 buildShareInfo(activity, share)
                         .to(AutoDisposeBinder.bindOwner(lifecycleOwner, Lifecycle.Event.ON_DESTROY))
